Pinning or unpinning a message is fire and forget today. The screen that asks for it gets nothing back, so it cannot confirm success, show a failure or cancel the request, because both outcomes only reach the log. Callers should be able to start the same operation and receive its completion or its error themselves. They should also be able to tell the mistake of pinning in a group that is not a channel from any other failure. Existing calls must keep compiling and keep logging as they do now, and the non-channel error must remain an IllegalStateException with its current message.

The operation is already a Completable inside invoke. invoke zips the group with the first access token type, flat-maps into pinOrUnpin, moves the subscription to the io scheduler and then subscribes itself. Success goes to postPinned and every error goes to Timber::e. The function returns Unit, so the chain and its Disposable are lost as soon as it returns. A presenter cannot show that a pin failed, and it cannot drop the request when its screen goes away.

The cause is only where the subscription sits, because everything before subscribe is what a caller would want to hold. I therefore put that part into a public function, execute, which takes the same five parameters and returns the Completable. invoke becomes a call to execute followed by the existing subscribe with the same two handlers. There is still a single chain, so the two entry points cannot drift apart in how they pick the token or the scheduler.

I considered changing the return type of invoke instead. AbstractBaseChatPresenter calls pinMessageUseCase.invoke, and if invoke returned an unsubscribed Completable, that call would still compile as a plain statement but would silently stop pinning anything. Returning a Disposable would avoid that, but it would report neither success nor failure. Leaving invoke with its signature and its Unit result is the safe choice.

Success and error callbacks on invoke would be another option. They would give the outcome but no way to cancel, and they would force a decision here about the thread the callbacks run on. With a Completable, the caller adds observeOn for its own thread, disposes with its own lifecycle and can combine the operation with other streams. execute picks only the subscription scheduler, so its KDoc says that UI callers should add observeOn.

Once errors reach a caller, their type matters. A group that is not a channel currently raises a plain IllegalStateException, which a subscriber could only recognise by its message text. I give it its own nested type, NotAChannelException, which extends IllegalStateException and carries the same message. A check for IllegalStateException still matches. In the log, the exception's class name becomes the more specific one, while the text stays the same. The exception is still thrown inside the flatMapCompletable lambda, and RxJava turns that into an onError signal, so execute does not throw it at the call site.

Take a group for which isChannel() is false, with pin set to true. Under the present code, invoke returns Unit, the IllegalStateException goes to Timber::e and the presenter learns nothing. With the new code, invoke behaves the same way apart from the exception's class, while a subscriber to execute receives onError with a NotAChannelException and can show a fitting message. If the group is a channel and the pin call completes, invoke logs "Post pinned" as before, and the subscriber to execute receives onComplete. execute itself does not write that log line, because logging belongs to the form that has no other listener.

Two other failures become observable in the same way. If accessTokenTypeObservable completes without emitting, firstOrError produces a NoSuchElementException. Today that is only logged, whereas through execute it reaches the subscriber. A channel whose serverId is null fails at the !! with a NullPointerException, and that travels the same path. I leave both as they are, because they are already proper error signals and the request is about delivering errors rather than reclassifying them.

The returned Completable does the work on each subscription, so a caller that subscribes twice probably sends the request twice. The opposite mistake is never subscribing, in which case nothing is sent at all. The KDoc states that work starts on subscription and repeats for each one. Several comments also need correcting: the header says that the caller gets nothing back, the token comment says that the missing-token failure is only logged, and the comment in pinOrUnpin says that errors end up in Timber::e. All three would be wrong for execute.

Tests should pin down that execute makes no pinning call on chatDataManager before it is subscribed to, and that it completes when that call completes. They should check that a non-channel group yields NotAChannelException, which is also an IllegalStateException with the unchanged message, and that an empty token observable yields NoSuchElementException. One more test should confirm that invoke still triggers the pinning call on its own, since existing callers depend on that.

@@ -1,9 +1,9 @@
 /*
- * Pins or unpins a channel message without giving the caller anything back. invoke zips the group
- * with the first access token type and subscribes on the io scheduler. pinOrUnpin then picks the
- * pin or unpin call on chatDataManager. Success is logged through postPinned and any error through
- * Timber::e. The error case includes a group that is not a channel, whose exception is thrown
- * inside flatMapCompletable and so never reaches the caller.
+ * Pins or unpins a channel message. execute zips the group with the first access token type on the
+ * io scheduler, and pinOrUnpin then picks the pin or unpin call on chatDataManager. The caller of
+ * execute subscribes and receives the outcome, including NotAChannelException for a group that is
+ * not a channel. invoke is the fire-and-forget form: it subscribes by itself, logs success through
+ * postPinned and any error through Timber::e, and gives the caller nothing back.
  */
 package com.we.sports.chat.ui.chat.use_cases
 
@@ -26,20 +26,34 @@
         pin: Boolean,
         accessTokenTypeObservable: Observable<GroupAccessTokenType>
     ) {
-        // Only the first token type is used, and later emissions are ignored. If the observable
-        // completes without emitting, the zip fails with NoSuchElementException, which is only
-        // logged.
-        val accessTokenSingle = accessTokenTypeObservable.firstOrError()
-        Singles.zip(groupWithDataSingle, accessTokenSingle)
-            .flatMapCompletable { (groupWithData, accessTokenType) ->
-                pinOrUnpin(pin, messageId, messageServerId, groupWithData to accessTokenType)
-            }.subscribeOn(Schedulers.io())
+        execute(groupWithDataSingle, messageId, messageServerId, pin, accessTokenTypeObservable)
             .subscribe(
                 {
                     postPinned()
                 },
                 Timber::e
             )
+    }
+
+    /**
+     * Pins or unpins on each subscription and reports the outcome to the subscriber, without
+     * logging it. Only the subscription scheduler is set, so UI callers should add observeOn.
+     * A group that is not a channel fails with [NotAChannelException].
+     */
+    fun execute(
+        groupWithDataSingle: Single<GroupWithData>,
+        messageId: String,
+        messageServerId: String,
+        pin: Boolean,
+        accessTokenTypeObservable: Observable<GroupAccessTokenType>
+    ): Completable {
+        // Only the first token type is used, and later emissions are ignored. If the observable
+        // completes without emitting, the zip fails with NoSuchElementException.
+        val accessTokenSingle = accessTokenTypeObservable.firstOrError()
+        return Singles.zip(groupWithDataSingle, accessTokenSingle)
+            .flatMapCompletable { (groupWithData, accessTokenType) ->
+                pinOrUnpin(pin, messageId, messageServerId, groupWithData to accessTokenType)
+            }.subscribeOn(Schedulers.io())
     }
 
     private fun pinOrUnpin(
@@ -52,7 +66,7 @@
         val accessTokenType = groupWithDataAndAccessToken.second
         // Pinning needs both the local and the server group id, while unpinning needs only the
         // server id. A null serverId makes the !! throw, and that error, like the throw below,
-        // ends up in Timber::e.
+        // reaches the subscriber of the Completable that execute returns.
         return if (groupWithData.group.isChannel()) {
             if (pin) {
                 chatDataManager.pinMessage(
@@ -71,11 +85,15 @@
                 )
             }
         } else {
-            throw IllegalStateException("Pinning is allowed for channels only. Investigate!!")
+            throw NotAChannelException()
         }
     }
 
     private fun postPinned() {
         Timber.d("Post pinned")
     }
+
+    /** Signals an attempt to pin or unpin a message in a group that is not a channel. */
+    class NotAChannelException :
+        IllegalStateException("Pinning is allowed for channels only. Investigate!!")
 }
